Screens that show album pictures in this pager cannot tell when the user taps one, so a tap cannot toggle controls or open details. Let a screen opt in to learning which picture was tapped. Screens that don't opt in should behave as they do today.

The only thing the adapter reports to its owner today is the need for more pictures, through onNeedMorePicListener, when a page at either end of the loaded list is built. The page itself gets a tag holding the picture's Index and nothing that reacts to touch. Take a loaded list whose pictures carry Index 21 to 40: tapping the page at position 3, which is Index 24, tells the screen nothing.

The adapter is the right place to fix this, because it creates each page and knows which picture belongs to it. The pages are PhotoView instances, which handle touch themselves for zooming and dragging, so a plain click listener on the page or the pager is likely to compete with those gestures. The library's own view tap callback is separate from them, and it also covers taps beside the picture when it doesn't fill the page. I also want an optional listener set the same way as the existing one, so both screens that construct the adapter keep compiling and see no difference until they set it.

What the listener receives matters more than it first seems. Both fragments hand the adapter a new list through setList, so a position remembered when the page was built can later point at a different picture. If twenty earlier pictures are put in front of the list above, position 3 becomes Index 4, while the page built earlier still shows Index 24. So I hold on to the CarPic itself when the page is built and pass that on; the tap on that page then reports Index 24 before and after the list grows. The imageView field is no help here either, since it is shared between pages and not tied to the one that was tapped.

The listener should be looked up when the tap happens, not when the page is built. That way a screen may set it after the first pages exist, replace it, or clear it with null, and a tap with no listener does nothing. The tag and the requests for more pictures stay as they are. A test should tap a page and check the reported picture, repeat that after a list with earlier pictures is set, and confirm that a tap without a listener is harmless.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Pager over a window of the album's pictures. picCount is the album total set by setPicCount and
@@ -79,6 +80,15 @@
         // is also set as the page's tag.
         int positionInAll = (int) picList.get(position).Index;
         imageView.setTag(picList.get(position).Index);
+        // keep the picture, not the position: setList can shift positions while this page lives on
+        final CarPic pic = picList.get(position);
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (onPicTapListener != null)
+                    onPicTapListener.onPicTap(pic);
+            }
+        });
         // ask for more pictures at either end of the loaded page, unless it is the very first or last picture
         if(!(positionInAll == 1 || positionInAll ==picCount) ) {
             if (position == 0 && onNeedMorePicListener != null)
@@ -94,6 +104,17 @@
         // Removes the page view that instantiateItem returned, whatever the current list holds.
         container.removeView((View) object);
     }
+    OnPicTapListener onPicTapListener;
+    public void setOnPicTapListener(OnPicTapListener listener){
+        this.onPicTapListener = listener;
+    }
+    public interface OnPicTapListener{
+        /**
+         *
+         * @param pic the picture shown on the tapped page
+         */
+         void onPicTap(CarPic pic);
+    }
     OnNeedMorePicListener onNeedMorePicListener;
     public void setOnNeedMorePicListener(OnNeedMorePicListener listener){
         this.onNeedMorePicListener = listener;
